The rotating progress drawable spins forever once it is drawn. Every draw schedules the next frame, so a caller has no way to pause the spinner while work is idle, or to freeze it at its current angle, short of dropping the drawable. It also cannot tell whether the animation is active. The drawable should follow the platform's Animatable contract: stop() halts the rotation and cancels any pending frame, start() resumes from the angle where it stopped, and isRunning() reports the state. A new drawable should still start out spinning, so existing uses behave as they do now.

Today the loop is self-sustaining. `draw` rotates the canvas, draws the wrapped drawable and then always calls `scheduleNextFrame`. That method posts `run` about 20 ms later unless `scheduled` is already set. `run` clears `scheduled`, adds `getRotationStep()` to `rotation` and calls `invalidateSelf`. That causes another draw, and the cycle repeats. Nothing in the class can break this chain. The header comment says as much: the loop continues as long as the drawable keeps being drawn. A visible spinner therefore keeps posting callbacks every 20 ms for its whole life, and a caller who wants a paused indicator has no option except swapping the drawable out.

The platform already has an interface for exactly this, `android.graphics.drawable.Animatable`, with `start`, `stop` and `isRunning`. Implementing it lets callers use the names they already know, and any code that checks for Animatable drawables will pick this one up too. The interface sits in the same graphics drawable package the file already imports `Drawable` from, so it adds only one import and widens the implements clause next to `Runnable`.

State lives in a new `running` field. It starts as `true`, because today's behaviour, spinning as soon as the drawable is drawn, has to stay the default for every caller that never touches the new methods. `draw` still always rotates the canvas by the current angle and paints. It calls `scheduleNextFrame` only while running, so a stopped drawable keeps showing its frozen angle on every redraw and queues nothing.

`stop` sets `running` to false, clears `scheduled` and calls `unscheduleSelf(this)`, which is the counterpart of the `scheduleSelf` call already used here. That removes the pending callback where a callback host is attached. Clearing `scheduled` matters for the later `start`. If the flag stayed true after the pending `run` was removed, `scheduleNextFrame` would never post again, and the spinner would stay frozen after it was restarted. As a second safeguard, `run` returns right after clearing `scheduled` when the drawable is not running, so a callback that still gets through does not advance the angle or invalidate. The existing comment in `run` about clearing the flag before invalidating stays true.

`start` sets `running` back to true and calls `invalidateSelf`. The draw that follows schedules the first frame through the normal path, so there is no second scheduling route to keep in step. Both methods return early when the state is already what was asked for. A repeated `start` then causes no extra invalidation, and a repeated `stop` makes no redundant unschedule call. I chose to freeze rather than reset `rotation` on stop. A reset would make the spinner jump back to zero on resume, and callers who want that can still rebuild the drawable.

Here is an example with duration 1000. `getRotationStep` gives (int)(360 * 0.02) = (int) 7.2 = 7 degrees per frame. Suppose the angle has reached 140. Under the present lines, every draw schedules `run`, which moves `rotation` to 147 and then 154 and on for as long as the view is on screen. Under the new lines, `stop` at 140 cancels the pending frame, and later draws keep rendering at 140. For a counter-clockwise drawable that is 360 − 140 = 220 on the canvas. `isRunning` returns false. After `start`, the next draw schedules a frame and the following `run` gives 147 again.

Edge cases are limited. `stop` before the first draw simply means that draw never schedules anything. `start` on a never-stopped drawable is a no-op. If `stop` and `start` both happen between two frames, the old callback is removed and the draw triggered by `start` posts exactly one new one, because `scheduled` was cleared. The header comment needs updating. It should say that frames are scheduled only while running, that stop freezes the angle, that start resumes it, and that a new drawable starts running. Constructors, `getRotationStep` and the `rotation` field are unchanged.

A test should pin down these points. `isRunning` is true on construction. After `stop`, calling `run` leaves `rotation` unchanged, and `isRunning` is false. After `start`, calling `run` advances `rotation` by the step, 7 degrees for duration 1000. Calling `start` twice leaves the state running without error. Because `rotation` is already marked `@VisibleForTesting`, these checks can read it directly.

@@ -1,18 +1,21 @@
 /*
  * Spins a wrapped drawable. Each draw rotates the canvas about the bounds centre, draws the
- * wrapped drawable, then schedules run about 20 ms later. run advances the angle and invalidates,
- * which leads to the next draw, so the loop continues as long as the drawable keeps being drawn.
+ * wrapped drawable, then schedules run about 20 ms later while the drawable is running. run
+ * advances the angle and invalidates, which leads to the next draw, so the loop continues as long
+ * as the drawable keeps being drawn. stop freezes it at its current angle and cancels the pending
+ * frame; start resumes from that angle. A new drawable starts out running.
  */
 package com.baidu.ailegal;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 
-public class RotatingProgressDrawable extends DrawableWrapper implements Runnable {
+public class RotatingProgressDrawable extends DrawableWrapper implements Runnable, Animatable {
     private int duration;
     private boolean clockwise;
 
@@ -22,6 +25,9 @@
 
     /** True if a frame is already scheduled. */
     private boolean scheduled = false;
+
+    /** False while stopped; draws then show the current angle without scheduling frames. */
+    private boolean running = true;
 
     public RotatingProgressDrawable(Drawable drawable, int duration) {
         this(drawable, duration, true);
@@ -65,15 +71,46 @@
         super.draw(canvas);
         canvas.restoreToCount(saveCount);
 
-        // continue rotating
-        scheduleNextFrame();
+        // continue rotating, unless stopped
+        if (running) {
+            scheduleNextFrame();
+        }
     }
 
     @Override
     public void run() {
         // Cleared before invalidating so the draw it triggers can schedule the next frame.
         scheduled = false;
+        if (!running) {
+            return;
+        }
         rotation += getRotationStep();
         invalidateSelf();
     }
+
+    @Override
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        // The next draw schedules the first frame again.
+        invalidateSelf();
+    }
+
+    @Override
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // Cleared so that a later start can schedule frames again.
+        scheduled = false;
+        unscheduleSelf(this);
+    }
+
+    @Override
+    public boolean isRunning() {
+        return running;
+    }
 }
